The progress fraction (index 2) can only be measured between the owner's current and target anchors. When those two are the same it is always 1, whichever anchor the owner rests at, so it cannot drive something that should follow the offset across one known stretch, such as a fade between two particular values.

Let callers ask for the fraction between two anchor values of their own choosing. They should also choose what is reported when those anchors have no usable distance or the offset is not set yet; a choice outside 0 to 1 is rejected. Existing callers must get the same results as today.

Index 2 takes the position of the owner's current value, takes the position of its target value, and reports how far the offset has travelled from the first to the second. Both ends come from the owner at call time, and a caller has no say in them. The only things fixed at construction are the owner and the index.

That works for asking how far the present move has got, but it is a poor fit for anything tied to a known stretch. The cause is the rule for an empty distance: when current and target resolve to the same position, the absolute distance is 0, the check against 1e-6 fails, and the result is 1. An owner at rest, where both values are presumably equal, therefore reads as complete no matter where it rests.

Concrete numbers make this plain. Say one value is anchored at 100 and another at 200, and current and target are both the first, with the offset at 100. The distance is 0 and the present lines give 1. If both are the second and the offset is 200, the distance is again 0 and the result is again 1. A fade driven by that number looks the same at both ends, which is useless to the caller.

With a pair chosen by the caller, from the value at 100 to the value at 200, the same two situations separate. At offset 100 the division is (100 - 100) / 100, which is below 1e-6, so the result stays at 0. At offset 200 it is 1, above 0.999999, and snaps to 1. Halfway, at 150, it is 0.5, just as the existing example comment computes for a move between those anchors.

I add this as a second constructor that takes the owner, the two values and a fallback fraction, and sets the index to 2 itself. A new index would look natural at first, but the class comment says any other index pairs the anchors with the settled value, so every unused number already has a meaning and claiming one would change what somebody may pass today. Folding it into index 2 also fits, because the calculation is the same and only the source of the two ends differs.

Whether the ends are fixed is kept in its own boolean instead of being inferred from a null value. I do not know from here whether null can serve as an anchor value, and a flag avoids giving it a second meaning. The two-argument constructor sets the flag to false and the fallback to 1.0F, so its callers go down the same path with the same constants as before.

When the range is fixed, the current and target values are not read at all. That is right for the result, which does not depend on them, and it probably also helps if reads of these states are tracked by whoever observes the computation, since a change of target would then not trigger needless work. The positions are still looked up through anchors() on each call, so moving the anchors moves the range with them. Only the identity of the two ends is frozen.

The fallback needs thought because 1 is not a neutral answer for a fixed range. If one of the chosen values has no anchor, its position is presumably NaN, the distance is NaN, and the existing rule would report a finished stretch. For a fade that means fully shown at a moment when there is nothing to measure. Some callers will want 0 there and others 1, so the new constructor asks for it outright and has no silent default.

The offset is the other trap. Today an owner with equal current and target skips the division, so requireOffset() is never called in that state. A fixed range normally has a real distance even at rest, so it would reach requireOffset() much earlier, possibly before any offset exists. Judging by its name, that method probably throws when the offset is missing. I therefore check offsetState for NaN first when the range is fixed, and give the fallback in that case.

That check is deliberately limited to fixed ranges. The flag stands first in the condition, so for the old constructor the offset state is not read an extra time and a missing offset still goes to requireOffset() exactly as it does now. Softening that for everyone would be a change of behaviour that nobody asked for here.

Direction and overshoot need no new arithmetic. A range from the value at 200 to the value at 100 has a signed distance of -100, and at offset 125 the fraction is -75 / -100, which is 0.75. An offset outside the range is ordinary now that the ends need not surround it: 250 in the range 100 to 200 gives 1.5 and snaps to 1, and 50 gives -0.5 and stays at 0. The existing limits cover both, so I leave them alone and only widen the comments, which speak of current and target.

The fallback is returned as it is, while a measured fraction always lies between 0 and 1. To keep that promise for the whole result, the constructor rejects anything outside that interval with an IllegalArgumentException. The comparison is written in negated form so that NaN fails it too. Failing at construction points straight at the wrong argument, while clamping would hide it.

Tests should pin the two resting positions above, giving 0 and 1 for a fixed range and 1 both times for the old constructor. They should also cover the reversed range at 125, an offset on either side of the range, a missing anchor and an unset offset with fallbacks 0 and 1, and the rejected fallback values including NaN. One more case should change the owner's current and target values while the offset stays put and check that the fixed-range result does not move.

@@ -1,13 +1,32 @@
 /*
  * Computes one of five values from an AnimationOwner each time invoke runs, chosen by the index
  * fixed at construction. Indices 0 and 1 pick a value to move to when nothing is pending. Index 2
- * gives a fraction for how far the offset lies between the current and target anchors. Index 3
- * returns the anchor set, and any other index pairs the anchors with the settled value. Every
- * branch reads the owner's state at call time, so results follow later changes to it.
+ * gives a fraction for how far the offset lies between two anchors: those of the current and target
+ * values, or those of two values fixed at construction. Index 3 returns the anchor set, and any
+ * other index pairs the anchors with the settled value. Every branch reads the owner's state at
+ * call time, so results follow later changes to it. This holds for a fixed pair too: the values
+ * stay, but their positions are looked up on each call.
  */
 package unnamed;
 
 public final class AnimatedValueComputation implements ActionCallback3 {
+
+    /**
+     * True when index 2 measures between fromValue and toValue instead of between the owner's
+     * current and target values.
+     */
+    private final boolean fixedRange;
+
+    /**
+     * The anchor values where a fixed range reads 0 and 1; not used without a fixed range.
+     */
+    private final Object fromValue;
+    private final Object toValue;
+
+    /**
+     * The index 2 result when there is no usable distance between the two anchors.
+     */
+    private final float emptyFraction;
 
     /**
      * Selects the branch in invoke; any value other than 0 to 3 falls to the default branch.
@@ -18,6 +37,31 @@
     public AnimatedValueComputation(AnimationOwner animationOwner, int i) {
         this.index = i;
         this.owner = animationOwner;
+        this.fixedRange = false;
+        this.fromValue = null;
+        this.toValue = null;
+        this.emptyFraction = 1.0F;
+    }
+
+    /**
+     * Computes the index 2 fraction between the anchors of two given values, whatever the owner's
+     * current and target values are. The result is 0 at from and 1 at to, and from may lie on
+     * either side of to. emptyFraction is returned while the offset is not set, or while the two
+     * anchors have no usable distance; it must lie between 0 and 1.
+     */
+    public AnimatedValueComputation(
+            AnimationOwner animationOwner, Object from, Object to, float emptyFraction) {
+        // The negated form rejects NaN as well.
+        if (!(emptyFraction >= 0.0F && emptyFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "emptyFraction must be between 0 and 1, was " + emptyFraction);
+        }
+        this.index = 2;
+        this.owner = animationOwner;
+        this.fixedRange = true;
+        this.fromValue = from;
+        this.toValue = to;
+        this.emptyFraction = emptyFraction;
     }
 
     @Override
@@ -87,19 +131,32 @@
                 {
                     int mode = AnimationOwner.DEFAULT_MODE;
                     AnchorSet anchors = animationOwner2.anchors();
-                    Object current = animationOwner2.currentValue.getValue();
+                    // With a fixed range the owner's current and target values are not read.
+                    Object current =
+                            this.fixedRange
+                                    ? this.fromValue
+                                    : animationOwner2.currentValue.getValue();
                     float dVar2 = ((AnchorMap) anchors).positionOf(current);
                     AnchorSet anchors2 = animationOwner2.anchors();
-                    Object target = animationOwner2.targetValue.getValue();
-                    // This is the signed distance from the current anchor to the target anchor.
+                    Object target =
+                            this.fixedRange
+                                    ? this.toValue
+                                    : animationOwner2.targetValue.getValue();
+                    // This is the signed distance from the start anchor to the end anchor.
                     float dVar3 = ((AnchorMap) anchors2).positionOf(target) - dVar2;
                     float abs = Math.abs(dVar3);
-                    // A NaN distance, or one within 1e-6, gives 1 so the division below never uses
-                    // a near-zero divisor.
-                    if (!Float.isNaN(abs) && abs > 1e-06F) {
-                        // Example: current at 100, target at 200 and offset 150 give (150 - 100) /
-                        // 100 = 0.5. A fraction below 1e-6, including any negative one, leaves f
-                        // at 0; one above 0.999999 snaps to 1.
+                    // A fixed range can have a distance before the offset is set, so that case is
+                    // caught here and never reaches requireOffset.
+                    boolean offsetMissing =
+                            this.fixedRange
+                                    && Float.isNaN(animationOwner2.offsetState.floatValue());
+                    // A NaN distance, or one within 1e-6, gives emptyFraction so the division below
+                    // never uses a near-zero divisor.
+                    if (!offsetMissing && !Float.isNaN(abs) && abs > 1e-06F) {
+                        // Example: start at 100, end at 200 and offset 150 give (150 - 100) / 100 =
+                        // 0.5. Start at 200, end at 100 and offset 125 give -75 / -100 = 0.75. A
+                        // fraction below 1e-6, including any negative one, leaves f at 0; one above
+                        // 0.999999 snaps to 1.
                         float f6 = (animationOwner2.requireOffset() - dVar2) / dVar3;
                         if (!(f6 < 1e-06F)) {
                             if (!(f6 > 0.999999F)) {
@@ -109,7 +166,8 @@
                             }
                         }
                     } else {
-                        f = 1.0F;
+                        // This is 1 unless a fixed range was given its own value.
+                        f = this.emptyFraction;
                     }
                     return f;
                 }
